The analytics job tests can only look at the earliest pending alarm. That leaves real gaps. A reschedule that stacks a second alarm next to the first still passes, as long as the new one fires sooner. A job that should schedule nothing cannot be checked at all, because reading "the next alarm" needs one to exist. The tests should be able to see every pending alarm. They should confirm that each scheduling path leaves exactly one alarm and that rescheduling replaces it. A path that only logs should leave none. A delay keyed under another package should not apply.

Every alarm assertion in these tests goes through alarmDelay. It asks the shadow AlarmManager for peekNextScheduledAlarm and subtracts SystemClock.elapsedRealtime from that alarm's trigger time. That answers one question well: how far away the earliest alarm is. It cannot say whether that earliest alarm is the only one, and it cannot report that there is no alarm. With nothing scheduled, peekNextScheduledAlarm has nothing to return, so the chained getTriggerAtMs call fails. It does not give a value a test could compare.

This matters most in uploadIsScheduledWithTheConfiguredOrPlainDelay. It first expects an alarm 30000 ms out from the configured upload_delay. Then it runs kind 29 on a ScheduleCallback and expects 60000. Because peek returns the earliest alarm, a 60000 reading does imply the 30000 alarm is gone. Nothing states that outright, though. The property I actually want is "rescheduling replaces the alarm". Running kind 29 a second time is not covered at all. If each reschedule added another 60000 ms alarm next to the last one, alarmDelay would still read 60000 and the test would pass.

The same blind spot sits in the other scheduling tests. Backgrounding with sgtm_upload on expects 1000. The other-package hub with a latency keyed under this app's package expects 3000. The controller's first InitToken start expects 60000. Each reads only the front of the queue. In triggerRegistrationAbortsThePendingOneWhenEligible, the comment says the ineligible kind 28 run "only logs that the app is not eligible". The test checks the log line but has no way to check that nothing was scheduled.

So I want a second reader next to alarmDelay that returns the delays of all scheduled alarms. The shadow AlarmManager already exposes getScheduledAlarms. Each entry has the same getTriggerAtMs that alarmDelay uses. The new helper is alarmDelays. It reads elapsedRealtime once, maps every scheduled alarm to its trigger time minus that value, sorts the delays ascending and collects them with toList, as logs already does. An empty list then means "nothing pending". A one-element list means exactly one alarm at that delay.

I thought about changing alarmDelay itself to return a list or to fail on a second alarm. I am keeping it as it is. It is the helper the whole file is written around, and its single-number answer still reads clearly where one number is all a test cares about. Every existing alarmDelay assertion stays. The list assertions sit directly after them as the stricter check, so no current check gets looser. I also thought about a count-only helper. A count alone would pass with one alarm at the wrong delay. Comparing the full sorted list against List.of pins both the number and the values in one assertion.

Sorting matters because I do not want the result to depend on whatever order the shadow keeps its alarms in. With one alarm the order makes no difference. But if a future expectation holds two alarms, sorted ascending gives a stable, readable List.of(...). Reading elapsedRealtime once keeps every delay relative to the same instant. Within a Robolectric test the clock does not move on its own, so this matches what alarmDelay computes for the first element.

For the upload test, the values work out like this. After the UploadTrigger run with upload_delay 30000 under this package, alarmDelay gives 30000 and alarmDelays gives [30000]. After kind 29, today's check gives 60000. The new one must give [60000], not [30000, 60000] and not [60000, 60000]. I then run kind 29 once more and expect [60000] again. Under the current lines that second reschedule is never exercised. If it stacked, the new lines would see [60000, 60000] and fail where alarmDelay would still have read 60000.

The first test's comment stresses that the 30000 ms delay is "keyed under this package". The backgroundRules test makes the same point from the other side: a hub for "other.app" uses a latency keyed under this app's package. No test yet shows that a key under some other package is ignored. I want a small new case for that. It puts upload_delay 30000 under "other.app/upload_delay" on the hub for this package, runs the same UploadTrigger, and expects [60000], the plain delay. That 60000 figure is the one the file already treats as the unconfigured delay: the rescheduled alarm in the first test and the controller's start with an empty config both expect it. UploadTrigger probably falls back to the same value, but that is an expectation the test states, not something the surrounding lines prove. Using the list here also guards against the wrong-key case quietly scheduling both delays.

In the background test, I add [1000] after the 1000 check. In backgroundRules, I add [3000] after the 3000 check. I add one more list check after the assertThrows on the second BackgroundTransition: the rejected transition should leave the single 3000 ms alarm untouched. Because the test asserts an IllegalStateException, the transition is refused. A refused transition should neither cancel the pending upload nor add another, and before this only the exception type was pinned.

In the controller test, I put [60000] after the first start's 60000 check. I leave the second start alone on purpose. The existing assertions there are about purging rows and keeping firstRunTime at 7, and the lines say nothing about what that start does to alarms. Inventing a rescheduling rule for it would go beyond the file.

In the trigger test, right after the "registerTrigger called but app not eligible" log check, I assert that alarmDelays is empty. That turns the comment's "only logs" into something checked. It is also the one place where alarmDelay could not help at all, since it has nothing to peek at. Each test method gets a fresh instance of the class and Robolectric resets its shadows between tests. So the empty list there reflects only the kind 28 run and the hub's construction. It does not reflect alarms left over from another test.

The class comment says alarmDelay and logs read results back from the shadows. I extend that sentence to mention alarmDelays and what it is for: telling a replaced alarm from a stacked one, or from none. I also extend the comment on the kind 29 step so it says the new alarm replaces the first rather than sitting beside it. No new import is needed. List is already imported, and List.of, stream, sorted and toList are standard library calls in the style the file already uses.

Overall, every existing assertion stays and reads the same values. alarmDelay's behaviour is unchanged, so anything that passes the current number checks passes them still. The new assertions fail in exactly four situations: a path schedules more than one alarm, a reschedule leaves the old alarm behind, a path that only logs schedules something anyway, or a delay keyed under another package applies.

@@ -4,7 +4,8 @@
  * Every test shares one hub built for the app's own package and a list that collects the service
  * requests a connected client syncs. Jobs that must run on the hub's worker go through onWorker,
  * which blocks until they finish. Because of that, the assertions that follow see their effects.
- * alarmDelay and logs read the results back from Robolectric's shadows.
+ * alarmDelay and logs read the results back from Robolectric's shadows, and alarmDelays lists
+ * every pending alarm so a test can tell a replaced alarm from a stacked one or from none at all.
  */
 package app.dispatch;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Milliseconds until every alarm in the shadow AlarmManager, earliest first, measured the same
+     * way as alarmDelay. An empty list means nothing is scheduled, which alarmDelay cannot report
+     * because it needs a next alarm to read.
+     */
+    private List<Long> alarmDelays() {
+        long now = SystemClock.elapsedRealtime();
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().map(alarm -> alarm.getTriggerAtMs() - now).sorted().toList();
+    }
+
+    /**
      * Messages logged under the Analytics tag, in the order they were logged.
      */
     private static List<String> logs() {
@@ -83,10 +94,24 @@
         hub.settings.configSource = new ConfigSource(Map.of(pkg + "/upload_delay", "30000"));
         new TaskRunnable(new UploadTrigger(new UploadController(hub, null)), false).run();
         assertEquals(30000, alarmDelay());
+        assertEquals(List.of(30000L), alarmDelays());
         // Kind 29 reschedules, and the alarm is then expected at 60000 ms rather than the
-        // configured 30000.
+        // configured 30000. The new alarm replaces the first one instead of sitting beside it.
         new TaskRunnable(new ScheduleCallback(hub), 29).run();
         assertEquals(60000, alarmDelay());
+        assertEquals(List.of(60000L), alarmDelays());
+        // Rescheduling again still leaves a single alarm at the plain delay.
+        new TaskRunnable(new ScheduleCallback(hub), 29).run();
+        assertEquals(List.of(60000L), alarmDelays());
+    }
+
+    @Test
+    public void uploadDelayKeyedUnderAnotherPackageIsIgnored() {
+        // The same 30000 ms upload_delay, but keyed under a package other than this app's, is not
+        // expected to apply, so the first upload alarm falls back to the plain 60000 ms.
+        hub.settings.configSource = new ConfigSource(Map.of("other.app/upload_delay", "30000"));
+        new TaskRunnable(new UploadTrigger(new UploadController(hub, null)), false).run();
+        assertEquals(List.of(60000L), alarmDelays());
     }
 
     @Test
@@ -133,6 +158,7 @@
         assertEquals(pkg, synced.get(0).packageName);
         // With no latency configured, the alarm is expected at 1000 ms.
         assertEquals(1000, alarmDelay());
+        assertEquals(List.of(1000L), alarmDelays());
         assertTrue(logs().contains("Application backgrounded at: timestamp_millis, 42"));
     }
 
@@ -153,8 +179,11 @@
         assertEquals(0, engagement.engagedMillis);
         assertTrue(synced.isEmpty());
         assertEquals(3000, alarmDelay());
+        assertEquals(List.of(3000L), alarmDelays());
         // A second background transition on the same engagement throws IllegalStateException.
         assertThrows(IllegalStateException.class, new TaskRunnable(new BackgroundTransition(engagement, 0, 0), 26)::run);
+        // The rejected transition leaves the single 3000 ms alarm as it was.
+        assertEquals(List.of(3000L), alarmDelays());
     }
 
     @Test
@@ -180,6 +209,7 @@
         assertSame(config, hub.settings.configSource);
         assertNotEquals(0, controller.uploadState.firstRunTime.get());
         assertEquals(60000, alarmDelay());
+        assertEquals(List.of(60000L), alarmDelays());
         // Fixes firstRunTime at 7 so the second start can show that it keeps the value instead of
         // resetting it.
         controller.uploadState.firstRunTime.set(7);
@@ -206,6 +236,8 @@
         // that the app is not eligible.
         onWorker(hub, new TaskRunnable(hub, 28));
         assertTrue(logs().contains("registerTrigger called but app not eligible"));
+        // Logging is all it does, so no alarm is pending afterwards.
+        assertTrue(alarmDelays().isEmpty());
         shadowOf(app).grantPermissions("android.permission.ACCESS_ADSERVICES_ATTRIBUTION");
         TriggerTask old = new TriggerTask();
         // Seeds a pending trigger, so the next registration can show that it is aborted and
